The store calls take an action code, but the event senders fix the operation in the method name. A test that runs one scenario for add, change and delete must translate the code itself. Let callers send an event by action code, rejecting unknown codes, with existing senders unchanged.

The comment on the action codes says each process method takes one of them, with values 1, 2 and 3. The event side works differently: sendSifEventToAdd, sendSifEventToChange and sendSifEventToDelete each carry the operation in their name and take only a zone and an object. A test that stores an object under a given action and then announces it therefore has to branch on the same int a second time, and every such test repeats that branch.

I want one sender that accepts the code and hands over to the matching existing method. An abstract method would force every implementing class to supply the same three-way choice, so I give it a body as a default method. The cost is that the module must compile at Java 8 level or later, which still has to be checked. I keep the three named senders, since they read better when the operation is fixed, and I choose a distinct name to avoid colliding with a helper an implementation may already have.

Today a caller holding action 3 has to pick sendSifEventToDelete itself; with the new method, passing 3 returns the bytes sendSifEventToDelete returns, and passing 1 goes to sendSifEventToAdd. A code such as 7 matches no operation, so it raises IllegalArgumentException with the value in the message and no event goes out. Falling back to one of the operations would hide a mistake in the test. TestObjectBase.ADD, EDIT and DELETE hold the same ints, so they work as arguments too.

The method declares RemoteException because the senders it calls do, and because a remote interface requires it. With ordinary dynamic stubs the choice runs on the server, so both ends need the updated interface. The two comments about action codes need adjusting to stay accurate. A test should pin each of the three codes to its sender, with zone and object passed through untouched, and check that 0 and 4 are refused without any sender being called.

@@ -53,7 +53,8 @@
 	   public final static int SYS_WAKEUP = 3;
 	   public final static int SYS_GETMSG = 4;
 	   /**
-	    * The action argument of each process method takes one of these; they hold the same values
+	    * The action argument of each process method, and of sendSifEventForAction, takes one of
+	    * these; they hold the same values
 	    * 1, 2 and 3 as TestObjectBase.ADD, EDIT and DELETE, so either set passes the same int.
 	    */
 	   public final static int ACTION_ADD = 1;
@@ -321,11 +322,29 @@
 		public byte[] sendSifRequestForLibraryPatronStatus(String xmlPacket, String destZone)  throws RemoteException;
 		/**
 		 * The event senders accept any TestObjectBase subclass, so one method covers every test
-		 * object type; the operation comes from the method name rather than an action code.
+		 * object type; in these three the operation comes from the method name, not an action code.
 		 */
 		public byte[] sendSifEventToAdd(String sourceZone, TestObjectBase object) throws RemoteException;
 		public byte[] sendSifEventToChange(String sourceZone, TestObjectBase object) throws RemoteException;
 		public byte[] sendSifEventToDelete(String sourceZone, TestObjectBase object) throws RemoteException;
+		/**
+		 * Takes the operation as one of the ACTION_ codes and hands over to the matching sender
+		 * above; any other code throws IllegalArgumentException and sends nothing.
+		 */
+		public default byte[] sendSifEventForAction(String sourceZone, TestObjectBase object, int action) throws RemoteException
+			{
+			switch (action)
+				{
+				case ACTION_ADD:
+					return sendSifEventToAdd(sourceZone, object);
+				case ACTION_CHANGE:
+					return sendSifEventToChange(sourceZone, object);
+				case ACTION_DELETE:
+					return sendSifEventToDelete(sourceZone, object);
+				default:
+					throw new IllegalArgumentException("Unknown action code: " + action);
+				}
+			}
 		/**
 		 * Takes the whole packet as one String, with no zone or source ID arguments.
 		 */
